In SmartServiceComponent, the code that reports the customer-service screen's closing sits deep inside the call that opens the screen, and it spells out the event name event_close_smartService four times. A typo in one copy would go unnoticed by the compiler. Make the close reporting flat and readable, with the event name written once. Unity and the game must receive exactly the same messages in the same order.

Today onBackPressed does all the close reporting inside an anonymous FTIntelligentCallback, which is itself an argument of openIntelligentService. It builds a JSONObject, fetches a nullable gameProxyTool, enters a let block, and branches on projectInfo().isYc inside that block. The let lambda never uses its own parameter, because every call goes through the outer gameProxyTool variable. The block therefore serves only as a null check and costs one more level of nesting. The literal "event_close_smartService" appears four times: three times as the first argument of onProxyToGame and once as the first argument of createEventWithSuccess. These strings have to agree, yet nothing ties them together.

I move the reporting into a private method, reportSmartServiceClosed, and let onBackPressed only call it. The null check becomes an elvis return at the top, so the rest of the method works with a non-null GameProxyToolProtocol at a single indentation level. The event name becomes a private constant in a companion object. "doCloseSmartService" is used once, so it stays inline, where it reads clearly next to the payload it labels.

It is tempting to go further and fold the isYc branch into one onProxyToGame call whose second argument is an if expression. I leave the two calls apart. One branch passes the result of createEventWithSuccess and the other passes a plain String, and onProxyToGame may have separate overloads for these, which I would have to check first. Dropping the second dispatch is also out of the question: the game gets event_close_smartService twice on each close, and its handlers may rely on either one.

The order of calls has to survive: callUnity first, then onProxyToGame with customerJson, then the dispatch that depends on isYc. Take a close with a registered tool and isYc false. Under both the present and the new lines, Unity gets the text of the doCloseSmartService event with code "100", an empty obj and an empty msg, then the game gets event_close_smartService with that event, and then event_close_smartService with "". With isYc true, only the last payload differs: it is the result of createEventWithSuccess("event_close_smartService", "", ""), again in both versions. When gameProxyTool() returns null, nothing is sent in either version. The one difference there is that the JSONObject is no longer built just to be thrown away, which nobody outside can observe.

The class keeps its no-argument constructor and startSmartService keeps its signature, so SmartServiceComponentMediator, which creates the component lazily with SmartServiceComponent(), needs no change. A test should use a fake GameProxyToolProtocol that records its calls, trigger onBackPressed, and compare the full ordered list for isYc true and for isYc false. A third case with no registered tool should confirm that the callback returns quietly and records no calls. The literal event name belongs in those expectations, so that an accidental change to the constant makes them fail.

@@ -25,6 +25,10 @@
  */
 class SmartServiceComponent : ServiceComponent() {
 
+    private companion object {
+        const val EVENT_CLOSE_SMART_SERVICE = "event_close_smartService"
+    }
+
     fun startSmartService(params: Params) {
         // Stays false when canBackKey is missing or empty; only the exact value "1" makes it true,
         // so "true" or "0" both give false.
@@ -35,27 +39,28 @@
         ImagePicker.setLanguage(proxyPool().currentLanguageName)
         FTIntelligentService.openIntelligentService(activity, params.getString("ssurl", "customer_service_url"), params.getString("themeColor", "customer_theme_color"), canBackFlag, object : FTIntelligentCallback {
             override fun onBackPressed() {
-                val jsonObject: JSONObject = JSONObject()
-                jsonObject["code"] = "100"
-                jsonObject["obj"] = JSONObject()
-                jsonObject["msg"] = ""
-                val gameProxyTool : GameProxyToolProtocol? = ToolHelper.gameProxyTool()
-                // With no game proxy tool registered, closing sends nothing to Unity or the game.
-                gameProxyTool?.let {
-                    val customerJson = gameProxyTool.createEvent("doCloseSmartService", jsonObject)
-                    gameProxyTool.callUnity(customerJson.toString())
-                    gameProxyTool.onProxyToGame("event_close_smartService", customerJson)
-
-                    if (projectInfo().isYc) {
-                        gameProxyTool.onProxyToGame("event_close_smartService", gameProxyTool.createEventWithSuccess("event_close_smartService","",""))
-                    } else {
-                        gameProxyTool.onProxyToGame("event_close_smartService", "")
-                    }
-                }
-
+                reportSmartServiceClosed()
             }
         })
     }
 
+    private fun reportSmartServiceClosed() {
+        // With no game proxy tool registered, closing sends nothing to Unity or the game.
+        val gameProxyTool: GameProxyToolProtocol = ToolHelper.gameProxyTool() ?: return
+        val jsonObject: JSONObject = JSONObject()
+        jsonObject["code"] = "100"
+        jsonObject["obj"] = JSONObject()
+        jsonObject["msg"] = ""
+        val customerJson = gameProxyTool.createEvent("doCloseSmartService", jsonObject)
+        gameProxyTool.callUnity(customerJson.toString())
+        gameProxyTool.onProxyToGame(EVENT_CLOSE_SMART_SERVICE, customerJson)
+
+        if (projectInfo().isYc) {
+            gameProxyTool.onProxyToGame(EVENT_CLOSE_SMART_SERVICE, gameProxyTool.createEventWithSuccess(EVENT_CLOSE_SMART_SERVICE,"",""))
+        } else {
+            gameProxyTool.onProxyToGame(EVENT_CLOSE_SMART_SERVICE, "")
+        }
+    }
+
 
 }
